Subclasses of ContentConstraintsNode choose the constraints their content is measured with, but intrinsic size queries ignore that choice and return the child's own numbers. A parent that sizes itself from intrinsics can therefore reserve a width or height that differs from what measurement later produces. Subclasses need one optional place to state the limits that intrinsic queries should respect, for all four queries and consistent with shouldApplyConstraints. Subclasses that state no limits must keep getting the same intrinsic sizes as today.

In the present code, the node has two unrelated answers to how big its content is. The measure path calls computeConstraints, so a subclass can force a width or cap a height. The four intrinsic overrides never consult the subclass and forward straight to the child. Take a subclass that computes a fixed width of 150 around a child whose minimum intrinsic width is 80. A minIntrinsicWidth query returns 80 today, although without clamping the node measures that child at 150. A parent that sizes itself from the intrinsic width then plans for 80.

The obvious fix would be to call computeConstraints from the intrinsic overrides, but its signature rules that out. It needs a MeasureScope receiver and a Measurable, while an intrinsic query only has an IntrinsicMeasureScope and an IntrinsicMeasurable. Loosening those types would break subclasses that implement it. A subclass could also override the four intrinsic functions itself, since they are not final, but each subclass would then repeat the same arithmetic four times. I prefer one open function, computeIntrinsicConstraints, which takes the types that an intrinsic query does have. Its default is Constraints(), which has zero minimums and infinite maximums.

Each query involves two lengths, and both need attention. The returned length is constrained on its own axis, so the 80 in my example becomes 150 once the subclass returns a fixed width of 150. The length passed in matters too, because a child such as wrapped text has a different height at a different width. If minIntrinsicHeight is queried with width 100 and the child will really be measured at 150, asking the child about 100 gives the height for the wrong width. The new code asks the child about 150 when shouldApplyConstraints is false.

When shouldApplyConstraints is true, the computed constraints are held within the incoming ones. In an intrinsic query, the only incoming limit is the length passed in, so I treat it as the maximum for that axis. The child's length is then the smaller of the passed length and the stated maximum. With the same fixed width of 150 and a passed width of 100, the child is still asked about 100. With a stated maximum width of 60, it is asked about 60. The returned axis has no incoming limit in the query, so it follows the stated limits in both modes.

Existing subclasses keep their results. With the default limits, constraining a non-negative length leaves it unchanged, and so does taking the smaller of that length and an infinite maximum. An infinite passed length also works: it stays infinite under the default and drops to the stated maximum when there is one. The node cannot check that the intrinsic limits agree with computeConstraints, so that remains the subclass's responsibility, and the documentation of the new function should say so. The comments claiming that intrinsic queries always bypass the subclass also have to change.

A test should first pin down that a subclass without the new override returns the child's values for all four queries. It should then use a fixed width of 150 and check that a child minimum of 80 is reported as 150, and that a height query with width 100 reaches the child as 150 or 100, depending on shouldApplyConstraints. The same checks with a fixed height would catch a swapped axis.

@@ -3,7 +3,8 @@
  * computeConstraints for them, clamps them to the incoming constraints when shouldApplyConstraints
  * is true, and measures the single child with the result. It then reports a layout exactly the
  * child's size, with the child at the top-left corner. Intrinsic size queries bypass
- * computeConstraints and go straight to the child.
+ * computeConstraints; they go to the child within the limits of computeIntrinsicConstraints,
+ * which are unbounded by default.
  */
 package com.walletconnect
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * A [Modifier.Node] that measures its content with the constraints computed by [computeConstraints].
@@ -30,6 +33,13 @@
     // When true, the computed constraints are constrained to the incoming constraints
     abstract val shouldApplyConstraints: Boolean
 
+    /**
+     * Limits that intrinsic size queries respect. Override this to match [computeConstraints] when
+     * the content is measured with a size the child would not choose itself. Unbounded by default.
+     */
+    open fun IntrinsicMeasureScope.computeIntrinsicConstraints(measurable: IntrinsicMeasurable): Constraints =
+        Constraints()
+
     final override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val newConstraints = computeConstraints(measurable, constraints)
         // Example: with incoming max width 100 and a computed fixed width of 150, clamping yields
@@ -41,18 +51,33 @@
     }
 
     /**
-     * These four overrides forward to the child, so intrinsic sizes reflect the child's own needs,
-     * not the computed constraints.
+     * These four overrides forward to the child and keep both the length passed to it and the
+     * length it returns within computeIntrinsicConstraints.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        measurable.minIntrinsicHeight(width)
+        with(computeIntrinsicConstraints(measurable)) {
+            constrainHeight(measurable.minIntrinsicHeight(childWidth(width)))
+        }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        measurable.maxIntrinsicHeight(width)
+        with(computeIntrinsicConstraints(measurable)) {
+            constrainHeight(measurable.maxIntrinsicHeight(childWidth(width)))
+        }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        measurable.minIntrinsicWidth(height)
+        with(computeIntrinsicConstraints(measurable)) {
+            constrainWidth(measurable.minIntrinsicWidth(childHeight(height)))
+        }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        measurable.maxIntrinsicWidth(height)
+        with(computeIntrinsicConstraints(measurable)) {
+            constrainWidth(measurable.maxIntrinsicWidth(childHeight(height)))
+        }
+
+    // With shouldApplyConstraints the queried length is the incoming maximum, so it is never exceeded
+    private fun Constraints.childWidth(width: Int): Int =
+        if (shouldApplyConstraints) minOf(width, maxWidth) else constrainWidth(width)
+
+    private fun Constraints.childHeight(height: Int): Int =
+        if (shouldApplyConstraints) minOf(height, maxHeight) else constrainHeight(height)
 }
